In a bidding round the native feed adapter reports the price of the first ad in the loaded list as its bid, and sends win and loss notices to that first ad. When the SDK returns several ads with different prices, a better-priced ad later in the list is ignored, so the bid is lower than it could be. A null first element also forces a bid of 0 even when later ads carry prices. The bid should be the highest price among the loaded ads, and the win and loss notices should go to that same ad.

When the feed request succeeds, `onAdLoaded` stores the list in `mNativeAds` and converts every ad into a unified item. It then works out a value it calls `highPrice`. Despite the name, that value is only the price of `mNativeAds.get(0)`. In bidding mode it goes to `onC2SBiddingSuccess`. `sendWinNotice` and `sendLossNotice` also pick `mNativeAds.get(0)` to notify. The field comment states this plainly: the win and loss notices only ever use the first element.

The list can hold more than one ad, and each ad has its own price. `convertEntryFromAdapterResponse` already uses this fact: when bidding, every unified item carries `(int)response.getPrice()` of its own ad. So the adapter knows each ad's price but bids with whichever ad happens to come first. If the SDK returns ads priced 100 and 250, the round sees a bid of 100, and the 250 ad never takes part in the bid. The variable name suggests the highest price was the intent, and the code never computes it.

There is a second case. The current block leaves the bid at 0 when the first element is null or its `getPrice` throws. It never looks at the rest of the list. A list like [null, ad priced 80] bids 0, the same as an empty result, although a perfectly usable ad is stored.

The notices have the same weakness. After the round is settled, the win or loss result goes to the first ad. If the bid came from a different ad, the SDK would be told about an ad that was never bid with. Once the bid is chosen from the highest-priced ad, the notices have to follow that same ad, or the two would disagree.

My approach is one private helper that decides which stored ad is the bidding ad. The price calculation in `onAdLoaded` and both notice methods then use it. A single helper keeps the three call sites in agreement. They cannot drift apart the way they would if each one scanned the list on its own.

The helper returns null when `mNativeAds` is null or empty. Otherwise it walks the list. It skips null entries and catches a throwing `getPrice` per ad, so one bad ad does not stop the scan. It keeps the ad with the largest price. The comparison is a strict `>` on the raw price read into a `double`, so ties keep the earlier ad. A list whose prices are all equal therefore still resolves to its first usable element, as it does today. I compare before the `(int)` cast so that 99.9 and 99.1 are not treated as equal. Reading into a `double` works whatever numeric type `getPrice` returns, because the existing code already casts it to `int`.

The fallback matters for the degenerate cases. If no ad can be priced, because every element is null or every `getPrice` throws, the helper returns the first element of the list, which may be null. This keeps today's behaviour for those lists. The price block then either gets null and keeps 0, or calls `getPrice` again, catches the throw and keeps 0. Both notice methods still guard on `mNativeAds != null && size() > 0` as they do now. For an all-null list they still pass a null ad to the default notice helpers, exactly as they do today. I change nothing in the degenerate paths beyond what choosing the highest ad requires.

I considered a different design: remember the chosen ad in a field at load time, and have the notices read that field. That would add state that `destroy` also has to clear. It would also have to stay consistent with the `loadNetworkAd` shortcut, which reports stored ads without reloading. Recomputing from `mNativeAds` each time avoids all of that. The prices of already-loaded ads should not change between the load and the notice, so recomputing gives the same answer. After `destroy` clears the list, the helper returns null. The existing size guard in the notice methods already prevents any call in that state.

I also considered reordering `mNativeAds` so that the best ad sits first. That would change which unified item the app receives first. It would also mutate a list the SDK handed over. The task is only about which price is bid and which ad is notified, so I leave the order alone. `convertEntryFromAdapterResponse` stays as it is: each item still reports its own price, and its comment about reporting the item's own price rather than the one bid with remains true.

Here are examples with the new lines. With prices [100.0, 250.0] the present code bids 100 and notifies the first ad. The new code bids 250 and notifies the second ad. With [null, 80.0] the present code bids 0 and sends notices with a null ad. The new code bids 80 and notifies the second ad. With [120.0, 120.0] both versions bid 120 and notify the first ad. With an all-null list both bid 0.

Non-bidding loads are unaffected. `highPrice` is still computed and then ignored when `isBidding` is false, and `onAdLoad` is reported as before. The extra scan over the list is trivial.

Several comments need updating, because they would otherwise become false. The field comment says notices use only the first element. The block comment in `onAdLoaded` explains the default of 0 in terms of the first ad. The comment before the bidding branch calls the bid the price of the first ad. The two notice methods say only the first stored ad is notified. Each of these now describes the highest-priced ad, with the first element as the fallback.

A test should cover several cases. A multi-ad list with ascending prices should bid the maximum and send the win notice to that ad. A list with a null first element should bid the price of the later ad. A tie should resolve to the earlier ad. An all-null list should still produce `onC2SBiddingSuccess(0)`. The existing plain-load test that waits for `onAdLoad` should pass unchanged, since the non-bidding path does not depend on the chosen ad.

@@ -55,7 +55,8 @@
 public class YKUnifiedNativeAdapter extends AMPSUnifiedNativeAdapter<INativeAd> implements YKBaseAdapter {
     /**
      * Ads from the latest successful load. It stays null until onAdLoaded receives a non-empty
-     * list. The win and loss notices only ever use its first element.
+     * list. The bid and the win and loss notices use its highest-priced element, found by
+     * getBidAd.
      */
     private List<INativeAd> mNativeAds;
     /**
@@ -109,6 +110,38 @@
     @Override
     public String getAdapterVersion() {
         return "5.1.31041.0";
+    }
+
+    /**
+     * Returns the stored ad whose SDK price is highest, which is the ad the bid is made with.
+     * Null entries and ads whose getPrice throws are skipped. Ties keep the earlier ad, so equal
+     * prices resolve to the first usable element. When no ad can be priced, the first stored
+     * element is returned, which may itself be null. Without stored ads the result is null.
+     */
+    private INativeAd getBidAd() {
+        if(mNativeAds == null || mNativeAds.isEmpty()){
+            return null;
+        }
+        INativeAd highestAd = null;
+        double highestPrice = 0;
+        for (INativeAd ad : mNativeAds) {
+            if(ad == null){
+                continue;
+            }
+            try {
+                double price = ad.getPrice();
+                if(highestAd == null || price > highestPrice){
+                    highestAd = ad;
+                    highestPrice = price;
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        if(highestAd == null){
+            return mNativeAds.get(0);
+        }
+        return highestAd;
     }
 
     @Override
@@ -150,22 +183,21 @@
                             // price is reported.
                             convertAdapterResponse(mNativeAds);
 
-                            // The reported bid defaults to 0 and keeps that value if the first ad
-                            // is null or getPrice throws. For example, a null first element leads
-                            // to onC2SBiddingSuccess(0).
+                            // The reported bid is the highest price among the stored ads. It
+                            // defaults to 0 and keeps that value when no ad can be priced. For
+                            // example, a list holding only null elements leads to
+                            // onC2SBiddingSuccess(0), while [null, ad priced 80] bids 80.
                             int highPrice = 0;
                             try {
-                                if(!mNativeAds.isEmpty()){
-                                    INativeAd firstAd = mNativeAds.get(0);
-                                    if(firstAd != null){
-                                        highPrice = (int)firstAd.getPrice();
-                                    }
+                                INativeAd bidAd = getBidAd();
+                                if(bidAd != null){
+                                    highPrice = (int)bidAd.getPrice();
                                 }
                             } catch (Throwable throwable) {
                                 throwable.printStackTrace();
                             }
 
-                            // In bidding mode the price of the first ad is the bid. In a
+                            // In bidding mode the highest price among the ads is the bid. In a
                             // non-bidding load highPrice is computed but not used.
                             if(isBidding){
                                 onC2SBiddingSuccess(highPrice);
@@ -181,17 +213,19 @@
 
     @Override
     public void sendLossNotice(AMPSBidResult bidderLossResult) {
-        // Only the first stored ad receives the loss notice. With no stored ads nothing is sent.
+        // Only the ad the bid was made with, the highest-priced stored ad, receives the loss
+        // notice. With no stored ads nothing is sent.
         if(mNativeAds != null && mNativeAds.size() > 0){
-            sendLossNoticeDefault(bidderLossResult,mNativeAds.get(0));
+            sendLossNoticeDefault(bidderLossResult,getBidAd());
         }
     }
 
     @Override
     public void sendWinNotice(AMPSBidResult bidderWinResult) {
-        // As with the loss notice, only the first stored ad is notified.
+        // As with the loss notice, only the highest-priced stored ad, the one bid with, is
+        // notified.
         if(mNativeAds != null && mNativeAds.size() > 0){
-            sendWinNoticeDefault(bidderWinResult, mNativeAds.get(0));
+            sendWinNoticeDefault(bidderWinResult, getBidAd());
         }
     }
 
